Setting new codes on the country setting dialog through setContents crashes if the dialog has not been shown yet, because the labels do not exist at that point. Even without the crash, the first showing would fill the voice pack, country and GMT labels from the codes given at construction. The call should be accepted at any time, and the first showing should display the most recent codes. Otherwise a caller must know whether the dialog has been shown before it may refresh it. Dialogs already on screen should keep updating immediately as they do today.

setContents is public, but it only works after onCreate has run. It dereferences binding with `!!`, and binding starts as null and is assigned when onCreate inflates the layout. Android runs a dialog's onCreate on its first show, so a call between construction and that show ends in a NullPointerException. The comment in setContents admits the restriction, but nothing in the signature tells a caller about it.

There is a second half to the problem. The last statement of onCreate is setContents with languageCode, countryCode and GMTCode, which are the constructor values. If I only replaced `!!` with a safe call, an early setContents would return quietly and its codes would be lost, because onCreate would then write the constructor codes into the labels. That would be worse than the crash, since the dialog would show a wrong setting with no sign of trouble. So the dialog has to remember the codes as well as tolerate the missing layout.

Take a dialog constructed with "en", "US" and some GMT code, on which setContents is called with "en", "KR" and the same GMT code before the first show. Under the present lines, `binding!!` throws and the dialog never appears. Under the new lines, currentCountry becomes "KR", updateLabels finds no binding and does nothing, and onCreate later calls updateLabels, which passes "KR" to InitSetting.countryConvert. If nobody calls setContents early, currentCountry is still "US" when onCreate runs, so the country label gets the same conversion as it does now.

I keep the three codes in private properties that start from the constructor arguments and are overwritten by setContents. The label writing moves into a private updateLabels, which both setContents and onCreate call. That gives one place that touches the buttons and one set of values it reads from, so the order of the two calls stops mattering. Once the layout exists, setContents still converts and assigns all three labels before it returns.

The obvious alternative is to inflate the layout in an init block, so that binding always exists. I prefer not to, because it moves the inflation away from the setContentView call that uses it, and it builds views for a dialog that may never be shown. It would also leave the overwrite in onCreate to be solved separately. Another option is to hold a pending call and replay it from onCreate, but that needs an extra "is there one" state, while plain current values cover both cases.

languageCode and countryCode no longer need to be properties, since they only supply initial values. I make them plain constructor parameters, so that no later code in the class can read the outdated codes by mistake. They were private, and their names, order and types stay, so the fragment that constructs the dialog with a context and three codes compiles as before. GMTCode is a public val, so I leave it alone. It goes on reporting the code given at construction, even after setContents has supplied another one, exactly as it does today.

The country and GMT listeners both call setContents on a dialog they were handed. They probably do so after it has been shown once, in which case nothing changes for them. It still has to be checked whether any path reaches them earlier. The three arguments are declared non-null, so the `!!` on each of them inside the label code has no effect, and I drop it along with the move. The file header and the comment in setContents both describe the old flow, so they need new wording too.

A test should construct the dialog, call setContents with a different country, show it, and expect the country label to match the converted new code. A second case should make two early calls and expect the later one to win. I would also pin down the two existing paths: showing without any setContents call displays the constructor codes, and calling setContents after showing changes the labels at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice pack, country and GMT settings as button labels and closes with a result the
  * caller reads after dismissal. onCreate inflates the data-bound layout and binds itself as the
- * layout's dialog variable, so clicks route to onClick. It then fills the labels through
- * setContents. Submit sets isSubmit, while cancel and back set the cancel flag. Each setting
- * button records a type code and clears the cancel flag before dismissing.
+ * layout's dialog variable, so clicks route to onClick. It then fills the labels from the
+ * current codes. Those are the constructor codes until setContents replaces them, which may
+ * happen before the dialog is first shown. Submit sets isSubmit, while cancel and back set the
+ * cancel flag. Each setting button records a type code and clears the cancel flag before
+ * dismissing.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -24,13 +26,18 @@
  */
 class DialogCountrySetting(
     val mCtx: Context,
-    private val languageCode: String,
-    private val countryCode: String,
+    languageCode: String,
+    countryCode: String,
     val GMTCode: String,
 ) : BaseDialog(mCtx) {
 
     var isSubmit = false
     private var binding: DialogCountrySettingBinding? = null
+
+    // The codes behind the labels. They start as the constructor codes and follow setContents.
+    private var currentVoicePack = languageCode
+    private var currentCountry = countryCode
+    private var currentGmt = GMTCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         )
         setContentView(binding!!.root)
         binding?.dialog = this
-        setContents(languageCode, countryCode, GMTCode)
+        updateLabels()
     }
 
     fun onClick(v: View) {
@@ -75,13 +82,24 @@
         }
     }
 
+    /**
+     * Replaces the codes behind the three setting labels. It may be called before the dialog is
+     * first shown. The codes are then kept, and onCreate fills the labels from them.
+     */
     fun setContents(voicePack: String, country: String, gmt: String) {
-        // Requires onCreate to have run first, because binding is only assigned there. The raw
-        // codes are turned into display text through InitSetting.
-        binding!!.run {
-            btnVoicePack.text = InitSetting.voicePeckConvert(mCtx, voicePack!!)
-            btnCountry.text = InitSetting.countryConvert(mCtx, country!!)
-            btnGmt.text = InitSetting.gmtConvert(mCtx, gmt!!)
+        currentVoicePack = voicePack
+        currentCountry = country
+        currentGmt = gmt
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        // binding is only assigned in onCreate, which calls this itself once the layout exists.
+        // The raw codes are turned into display text through InitSetting.
+        binding?.run {
+            btnVoicePack.text = InitSetting.voicePeckConvert(mCtx, currentVoicePack)
+            btnCountry.text = InitSetting.countryConvert(mCtx, currentCountry)
+            btnGmt.text = InitSetting.gmtConvert(mCtx, currentGmt)
         }
     }
 
